In the bought goods list, the percentage text and the progress bar of a row can disagree. The bar adds half a sale before dividing, so goods with nothing sold can show a partly filled bar, and a small total can put the bar well ahead of the text. A total of zero yields a meaningless bar value. Goods with nothing left still offer an active "add to cart" button. Each row should show one consistent sold percentage, kept between 0 and 100. The cart button should be visibly disabled and do nothing when no times remain.

Today `bingHolder` computes the sold share twice, inline, each time with a different formula. The text uses `(totaltimes - remaintimes + 0f) / totaltimes * 100`, truncated to int and followed by "%". The bar uses the same expression with `0.5f` instead of `0f`. The comment above the bar line already admits that the bar can read higher than the text. That is the symptom. The cause is that there are two calculations where one is needed, and neither has a guard on its inputs.

The numbers show how far apart they drift. With total 3 and remain 2, the text is 33 but the bar is 1.5 / 3 * 100 = 50. With total 10 and remain 10, nothing is sold and the text says "0%", yet the bar gets 0.5 / 10 * 100 = 5 and shows a sliver of progress. With total 0 and remain 0, the text is (int) NaN = 0, so "0%". The bar is 0.5 / 0, which is Infinity, and the cast turns it into Integer.MAX_VALUE. The bar then probably sits at its maximum beside a "0%" label. The existing comment is right that nothing throws, but the row still looks broken. Nothing stops remaintimes from being negative or larger than totaltimes either, and then the text could read above 100% or below 0%.

I want one calculation that both widgets read. I add a private static `getSoldPercent(MyBuyShopEntity)`. It returns 0 when `totaltimes <= 0`. Otherwise it keeps the existing truncating float expression with `+ 0f` and clamps the result to the range 0 to `MAX_PERCENT` (100). I keep the float form rather than switching to integer arithmetic because I don't know whether the count fields are int or long. The current cast-from-float pattern compiles for either type, so the helper does too. `bingHolder` stores the result in a local `percent` and passes it to both `setText(percent + "%")` and `setProgress(percent)`. After that the two cannot disagree. The 33/50 example becomes 33 on both, and total 10 with remain 10 becomes 0 on both. The code already treats the bar as a percentage, so its max is probably 100. The clamp matches that.

I could instead keep the half-sale bias on the bar and only guard the zero total. But that bias is what makes an unsold item look started, and the comment above it presents it as a quirk rather than a feature. Dropping it makes the bar truthful. The text does not change for any well-formed entry: it is computed exactly as before and only gains the clamp and the zero-total guard.

The second gap is the cart button. Every row gets the same listener that calls `ShopCartEntity.addShopCartEntity`, whether or not any times remain. An issue with no remaining times probably cannot be bought, so offering to add it is misleading. I add `isSoldOut(MyBuyShopEntity)`, which returns `remaintimes <= 0`, and use it in two places. At bind time the button gets `setEnabled(!soldOut)`, and its alpha is set to `SOLD_OUT_ALPHA` or 1f. Rows are recycled, so both values must be set on every bind; setting them only in the sold-out case would leave an old row dimmed after it is rebound to available goods. Inside `onClick` the entry is still looked up by the captured position at tap time, as the existing comment says. I only check it again before calling `addShopCartEntity` and return early if it is sold out. A disabled view normally does not deliver clicks, but the list could change between bind and tap, and the check is cheap.

I also read `mList.get(position)` once into a local `entity` for the bind-time fields, instead of calling it ten times. This only serves the rewrite: with one reference, the percent and sold-out checks clearly look at the same object that the name and image come from. The click path keeps its own lookup so that its tap-time behaviour is unchanged.

Callers are unaffected. The activity builds the adapter with a list, an activity, an image loader and the FastDB instance, and the constructor keeps that signature. The new members are private, and everything is computed from entity fields the file already reads. `setAlpha`, `setEnabled` and `Math.min` / `Math.max` come from the platform and the standard library, so no import is needed. The file header comment mentions the completion percentage and the cart button, so I update it to say that the text and bar share one clamped value and that the button is disabled when nothing remains. I also replace the two inline comments that describe the old divergence, since they would otherwise be false.

Some edge cases to check. Total 0 with remain 0 shows 0% on both and a disabled button. Total 0 with a positive remain also shows 0%, but the button stays enabled, because sold-out depends only on the remaining count. Total 200 with remain 150 still reads 25 on both. Total 10 with remain -1 would have read "110%"; it now caps at 100 and the button is disabled.

A test should pin `getSoldPercent` for (3, 2) → 33, (10, 10) → 0, (0, 0) → 0, (200, 150) → 25 and (10, -1) → 100. It should also pin that a bound row's text and progress always carry the same number. For the button, binding a sold-out entry and then an available one to the same holder should leave it enabled at full alpha. Tapping a row whose entry has become sold out should not reach `addShopCartEntity`.

@@ -1,6 +1,8 @@
 /*
  * Shows bought goods, each with an image, issue number and title, total count and a completion
- * percentage. Each row also has a button that adds that goods to the shop cart through FastDB.
+ * percentage. The percentage text and the progress bar share one value, clamped to 0..100.
+ * Each row also has a button that adds that goods to the shop cart through FastDB; the button is
+ * dimmed and disabled while the goods have no remaining times.
  */
 package com.galnera.zeroshop.adapter;
 
@@ -25,6 +27,10 @@
 public class MyBuyShopAdapter extends FastAdapter<MyBuyShopEntity> {
     private ImageLoader mLoader;
     private FastDB mFastDB;
+    // Upper bound of the sold percentage, matching the progress bar range.
+    private static final int MAX_PERCENT = 100;
+    // Alpha of the shop cart button in a row whose goods have no remaining times.
+    private static final float SOLD_OUT_ALPHA = 0.4f;
 
 
     public MyBuyShopAdapter(List<MyBuyShopEntity> mList, Context mContext, ImageLoader loader, FastDB fastDB) {
@@ -36,26 +42,53 @@
     @Override
     public void bingHolder(FastViewHolder fastViewHolder, final int position) {
         ViewHolder viewHolder = (ViewHolder) fastViewHolder;
-        mLoader.displayImage(mList.get(position).img, viewHolder.mIvgoods, ImageLoaderUtils.getDisplayImageOptions(0, R.mipmap.icon_temp));
-        viewHolder.mTvname.setText("(第" + mList.get(position).issue + "期)" + mList.get(position).title);
+        MyBuyShopEntity entity = mList.get(position);
+        mLoader.displayImage(entity.img, viewHolder.mIvgoods, ImageLoaderUtils.getDisplayImageOptions(0, R.mipmap.icon_temp));
+        viewHolder.mTvname.setText("(第" + entity.issue + "期)" + entity.title);
         // Appending "" makes setText receive a String. An int argument would be read as a resource
         // id.
-        viewHolder.mTvdetail.setText(mList.get(position).totaltimes + "");
-        // The text truncates sold/total: total 200 and remain 150 gives 50/200*100 = 25, shown as
-        // "25%". A totaltimes of 0 does not throw, because the division is done in float.
-        viewHolder.mTvnum.setText((int) ((mList.get(position).totaltimes - mList.get(position).remaintimes + 0f) / mList.get(position).totaltimes * 100) + "%");
-        // The bar adds 0.5 to the sold count before dividing, so it can read higher than the text.
-        // For example, total 3 and remain 2 gives 33 in the text but 1.5/3*100 = 50 on the bar.
-        viewHolder.mProgress.setProgress((int) ((mList.get(position).totaltimes - mList.get(position).remaintimes + 0.5f) / mList.get(position).totaltimes * 100));
+        viewHolder.mTvdetail.setText(entity.totaltimes + "");
+        // The text and the bar show the same truncated percentage: total 200 and remain 150 gives
+        // 50/200*100 = 25 on both, and total 3 and remain 2 gives 33 on both.
+        int percent = getSoldPercent(entity);
+        viewHolder.mTvnum.setText(percent + "%");
+        viewHolder.mProgress.setProgress(percent);
+        // Rows are reused for other goods, so the button state is set on every bind.
+        boolean soldOut = isSoldOut(entity);
+        viewHolder.mTvshopcart.setEnabled(!soldOut);
+        viewHolder.mTvshopcart.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
         viewHolder.mTvshopcart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The entry is looked up by the captured position at tap time and handed, with
-                // mFastDB and mContext, to ShopCartEntity.addShopCartEntity.
-                ShopCartEntity.addShopCartEntity(mList.get(position), mFastDB, mContext);
+                // mFastDB and mContext, to ShopCartEntity.addShopCartEntity, unless it is sold out.
+                MyBuyShopEntity current = mList.get(position);
+                if (isSoldOut(current)) {
+                    return;
+                }
+                ShopCartEntity.addShopCartEntity(current, mFastDB, mContext);
             }
         });
 
+    }
+
+    /**
+     * Returns the sold share of the goods as a truncated whole percentage in [0, MAX_PERCENT].
+     * Goods without a positive total count as 0%.
+     */
+    private static int getSoldPercent(MyBuyShopEntity entity) {
+        if (entity.totaltimes <= 0) {
+            return 0;
+        }
+        int percent = (int) ((entity.totaltimes - entity.remaintimes + 0f) / entity.totaltimes * 100);
+        return Math.max(0, Math.min(MAX_PERCENT, percent));
+    }
+
+    /**
+     * Returns true when the goods have no remaining times left to buy.
+     */
+    private static boolean isSoldOut(MyBuyShopEntity entity) {
+        return entity.remaintimes <= 0;
     }
 
     @Override
